The placeholder row in the match scheme list does not always reflect the model it is bound to. Once a holder has been hidden for a model that is not an error status, binding it to an error status does not make it visible again, so a loading, network error or no-data message can go missing. A status other than 3, 1 or 6 leaves the previous binding's content on screen. Each bind should show exactly the state of the current model, and the row should be hidden when there is no state to show. Retry must keep working as it does today.

`bindData` treats a view holder as if it were bound only once. When the model is not an `ErrorStatusModel`, it sets `itemView.visibility` to `View.GONE` and returns. When the model is one, it stores it in `errorModel` and goes straight to the `when` on `errorStatus`, without ever setting the visibility back to `View.VISIBLE`. A `RecyclerView` reuses holders, so the result of one bind carries over into the next. The `when` has the same weakness: it handles 3, 1 and 6 and has no `else`, so any other status leaves the view as the last bind left it.

Take a holder that is first bound to some other `BaseListModel` and then to an `ErrorStatusModel` with `errorStatus` 1. Under the present lines the first bind hides the row, and the second calls `setErrorContent` with the network error text on a row that `bindData` has left at `GONE`, so the user probably sees neither the message nor the retry. With the new lines the second bind sets `VISIBLE` before choosing the content, and the network error appears. Now take a holder bound to status 3 and then to status 2. Today the second bind matches no branch and the loading state stays; afterwards the `else` branch hides the row.

The remedy is to make every bind decide the visibility itself. I set `VISIBLE` once, right after the type check, and let the `else` branch set `GONE`. Repeating `VISIBLE` in each of the three known branches would also work, but a branch added later could easily forget it. Setting it before the `when` also means that whatever `showLoading` or `setErrorContent` does to its own view still happens last, as it does today. For an unknown status I prefer hiding to falling back on the no-data message, because that message would claim something the model does not say, and hiding is already how this holder treats a model it cannot render.

The hidden path has one more leftover: `errorModel` keeps the model from the earlier bind. I clear it there, so that the field describes the current binding just as the view does. For a model that is an `ErrorStatusModel` it is assigned as before, including one whose status is unknown, since that model really is the bound one.

Since the branches are being reworked anyway, I want the `when` to read as a list of states. The numbers 3, 1 and 6 get names in the companion object, and the comment that explains them moves there with them. The names stay private because only this holder needs them here. The three separate `findViewById` calls become one property, looked up when the holder is constructed. That is safe for holders made through `create`, because the layout is already inflated at that point. The network error branch moves into its own function because it carries a click callback; the no-data branch is a single call and can stay inline.

Nothing changes for callers. The adapter makes the row through `MatchSchemeErrorViewHolder.create(mFragment, parent)`, and that signature stays. The arguments passed to `setErrorContent` are the same for both states, the retry still calls `fetchData(true)` only when `fragment` is a `MatchSchemeFragment`, and the no-data state still passes no click action. The class comment needs a sentence about when the row is hidden, because its list of three states would otherwise be incomplete.

A test should reuse a single holder, since a fresh one for each case would not expose the fault. It should bind a model of another type and then statuses 3, 1 and 6 in turn, hiding the row again before each one, and expect `VISIBLE` every time. It should also bind status 3 followed by an unhandled value such as 2 and expect `GONE`, then bind status 6 and expect the row to return. A null model should hide the row too, because null fails the `ErrorStatusModel` type check.

@@ -2,7 +2,8 @@
  * Renders the placeholder row that MatchSchemeDataLoader places in the list, driving a
  * NestedScrollNetworkErrorView by the model's errorStatus. The row shows either a loading state, a
  * network error with a retry action, or a no-data message. Retry calls fetchData(true) on the
- * fragment given to create, but only when that fragment is a MatchSchemeFragment.
+ * fragment given to create, but only when that fragment is a MatchSchemeFragment. Any other model or
+ * status hides the row; each bind sets the visibility anew, because holders are recycled.
  */
 package com.netease.lottery.competition.details.fragments.match_scheme.viewholder
 
@@ -22,6 +23,11 @@
  */
 class MatchSchemeErrorViewHolder : BaseViewHolder<BaseListModel> {
     companion object {
+        // ErrorStatusModel.errorStatus: 3加载中，1网络错误，6无数据
+        private const val STATUS_LOADING = 3
+        private const val STATUS_NETWORK_ERROR = 1
+        private const val STATUS_NO_DATA = 6
+
         fun create(mFragment: BaseFragment, parent: ViewGroup): MatchSchemeErrorViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.match_scheme_error_page, parent, false)
             return MatchSchemeErrorViewHolder(view, mFragment)
@@ -30,31 +36,40 @@
 
     private var errorModel: ErrorStatusModel? = null
     val fragment: BaseFragment
+    private val errorView: NestedScrollNetworkErrorView = itemView.findViewById(R.id.vErrorLayout)
 
     override fun bindData(data: BaseListModel?) {
         // Other row types hide the item instead of showing an empty error view.
         if (data !is ErrorStatusModel) {
+            errorModel = null
             itemView.visibility = View.GONE
             return
         }
         errorModel = data
-        //3加载中，1网络错误，6无数据
+        // A recycled holder may still be hidden by an earlier bind.
+        itemView.visibility = View.VISIBLE
         when (data.errorStatus) {
-            3 -> itemView.findViewById<NestedScrollNetworkErrorView>(R.id.vErrorLayout).showLoading(true)
-            1 -> itemView.findViewById<NestedScrollNetworkErrorView>(R.id.vErrorLayout).setErrorContent(
-                    0, R.mipmap.network_error, R.mipmap.no_data, itemView.resources.getString(R.string.default_network_error),
-                    null
-            ) {
-                // For any other fragment type, the retry tap does nothing.
-                if (fragment is MatchSchemeFragment) {
-                    fragment.fetchData(true)
-                }
-            }
+            STATUS_LOADING -> errorView.showLoading(true)
+            STATUS_NETWORK_ERROR -> showNetworkError()
             // The no-data case passes no click action, so it offers no retry.
-            6 -> itemView.findViewById<NestedScrollNetworkErrorView>(R.id.vErrorLayout).setErrorContent(
+            STATUS_NO_DATA -> errorView.setErrorContent(
                     1, R.mipmap.network_error, R.mipmap.no_data,
                     itemView.resources.getString(R.string.competition_filter_no_data), null, null
             )
+            // An unknown status has no content, so do not leave the previous one on screen.
+            else -> itemView.visibility = View.GONE
+        }
+    }
+
+    private fun showNetworkError() {
+        errorView.setErrorContent(
+                0, R.mipmap.network_error, R.mipmap.no_data, itemView.resources.getString(R.string.default_network_error),
+                null
+        ) {
+            // For any other fragment type, the retry tap does nothing.
+            if (fragment is MatchSchemeFragment) {
+                fragment.fetchData(true)
+            }
         }
     }
 
